Search results for classes always appear in the order the server sends them. Someone who wants the nearest class, or the best rated one, has to read every row and compare by eye, although each class already carries a distance and a star rating. Let the user choose the order from the results list itself: as received (still the default), nearest first, or highest rated first. The current choice should be visible, keep applying to later searches while the screen is open, and put classes of unknown distance last. Tapping anything above the first class must not open a class.

Today a search ends with one pass over `listBeans`. Every class whose name contains the query goes into `lists`, which is both what the adapter shows and what the item click indexes into. Nothing in that pass looks at anything but the name, so the rows come out in reply order. The distance is already set on each bean by then, as the comment on `listBeans` says, so what is missing is only a way to use it for ordering.

The first thing I need is a place to keep the matches in reply order. If I sort `lists` in place, the original order is gone, and the user cannot return to the default without searching again. So the filter now fills a separate `matchBeans`, and `lists` is rebuilt from it whenever an order has to be applied. The adapter and the click handler keep reading `lists`, so a row and the class it opens cannot drift apart.

The obvious shortcut would be to run `TiShi` again after each choice, since it already clears and refills. I don't want that. It filters on `soso`, which is probably read from the text box at that moment, so someone who has cleared or changed the box after searching would see the results change or vanish merely because they picked an order. Reordering has to work on the matches that are on screen, and `matchBeans` holds exactly those.

Asking the server for a sorted reply is the other candidate. That would mean a new request field whose support I would have to check, plus a round trip for every change of mind. The values are already on the phone, so a local sort is cheaper and leaves the request alone. The cost is that the order covers only the classes one reply brought back. If the server holds more matches than it returns, the nearest row is the nearest of those returned, which I accept for a small feature.

For the control, the shared head `mHead` is tempting, but it is added to both `mListviewcla` and `mListView`, and an order means nothing on the initial list. I don't know how its texts are laid out either, so squeezing another word into it could spoil the sentence around the count. A second header row, added to `mListviewcla` alone, avoids both problems. It is a plain `TextView` built in code, it scrolls with the results, and it shows the current order in words, for example "排序:默认" at the start.

Tapping that row opens a single-choice dialog with the three names. The positions in `SORT_NAMES` match the `SORT_` constants, so the index the dialog hands back is the new `sortType` directly, and the same value preselects the current entry next time. After a choice the label changes, `lists` is rebuilt, the adapter is notified and the dialog closes. The row can only be tapped while the class list is showing, and by then `myAdapter` exists, because a finished search creates it when it is null.

A second header row breaks the item click unless that changes too. The handler subtracts a fixed 1 from the position because there is one header. With two, position 2 is the first class, but `arg2 - 1` gives 1 and would open the second class instead. Subtracting `getHeaderViewsCount()` gives 0 for position 2, and it stays right if a header is ever added or dropped again.

The same handler has a hole that matters more once the area above the rows invites taps. The only guard is that `listBeans` is not empty, which says nothing about the position. A tap on the head arrives as position 0, and `lists.get(-1)` throws. Under the new arithmetic that tap becomes -2 and fails the `index >= 0` check, so nothing opens. I also bound the index by `lists.size()`, since `lists` is the list being read and can be shorter than `listBeans` after filtering.

An example for the orders: a reply gives three matching classes, A at 12.4 km with 4 stars, B with unknown location and 5 stars, and C at 3.14 km with 4 stars. The present lines show A, B, C whatever the user wants. The new ones still show A, B, C by default. Nearest first gives C, A, B, and highest rated first gives B, A, C. Going back to the default restores A, B, C, because `matchBeans` has not moved.

B ends up last by distance without any special branch. An unknown location is stored as 999999999, which is larger than any real distance in kilometres, so an ascending comparison puts it at the end. I state that in a comment beside the comparator, because someone who later swaps the marker for 0 or -1 would otherwise send unknown classes to the top without noticing.

Ties need a rule as well. `Collections.sort` is stable, so A and C, with equal stars, keep the order of the reply. That is predictable and needs no second key. For the stars I go through `Float.parseFloat` on the string form, which works whether the getter returns a number or text. The rating bar probably gets its value the same way, but that is worth a glance before I rely on the two agreeing.

The choice lives in a field of the activity and starts at `SORT_DEFAULT`. The coach-finding screen and the home fragment both start this activity with a plain intent and no extras, so neither has an order to pass in, and both get the behaviour they have now until the user picks something. A later search in the same screen goes through `sortLists` too, so the new matches arrive in the chosen order and the label remains truthful. I don't save the choice between visits, since nobody expects last week's order on a fresh search.

When nothing matches, the class list still shows its headers, so the sort row appears above an empty result. Picking an order there sorts an empty list and does no harm, and hiding the row would need extra state for little gain. The match count is taken after the sort has run, and a sort never changes how many entries there are, so the number in the header is the same for all three orders.

The tests I want first are on ordering: the A, B, C case above under each order, then the return to default, checking that the received sequence comes back. Next, a second search after choosing nearest first should come out sorted without another choice, and changing the text box before picking an order must not alter which classes are listed. For clicks, the first row must open the first entry of `lists` after a reorder, and taps on either header must open nothing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -50,6 +52,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -87,14 +91,31 @@
 	private ListView mListviewcla;
 	/**
 	 * Every class from the latest tag 2 reply, with distances set; it is replaced by a new list on
-	 * each reply, and TiShi copies matches from it into lists.
+	 * each reply, and TiShi copies matches from it into matchBeans.
 	 */
 	List<WoDe_BanJiBean> listBeans = new ArrayList<WoDe_BanJiBean>();
 	/**
+	 * The classes that match the last search, always in reply order, so that the default order can
+	 * be restored after another one was shown.
+	 */
+	private List<WoDe_BanJiBean> matchBeans = new ArrayList<WoDe_BanJiBean>();
+	/**
 	 * The rows MyAdapter shows and the item click indexes into; cleared and refilled on each class
-	 * reply, then cleared and refilled again by TiShi.
+	 * reply, then rebuilt from matchBeans by sortLists after filtering and on each change of order.
 	 */
 	List<WoDe_BanJiBean> lists = new ArrayList<WoDe_BanJiBean>();
+
+	/**
+	 * Orders of the class rows; each value is also the position of its name in SORT_NAMES.
+	 */
+	private static final int SORT_DEFAULT = 0, SORT_DISTANCE = 1,
+			SORT_STAR = 2;
+	private static final String[] SORT_NAMES = { "默认", "距离最近", "评分最高" };
+	/**
+	 * The chosen order; it is kept for later searches while this screen is open.
+	 */
+	private int sortType = SORT_DEFAULT;
+	private TextView tv_paixu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +161,21 @@
 		// The class list starts hidden and is first shown when a class reply arrives.
 		mListviewcla.setVisibility(View.GONE);
 		mListviewcla.addHeaderView(mHead);
+		// The sort row belongs to the class list only; the initial list has nothing to sort.
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_paixu = new TextView(this);
+		tv_paixu.setPadding(padding, padding, padding, padding);
+		tv_paixu.setTextSize(14);
+		tv_paixu.setTextColor(getResources().getColor(R.color.color_textcolor));
+		tv_paixu.setText("排序:" + SORT_NAMES[sortType]);
+		tv_paixu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
+		mListviewcla.addHeaderView(tv_paixu);
 		mListView.addHeaderView(mHead);
 		imageLoder = ILUtil.getImageLoder();
 		options = ILUtil.getOptionsRound();
@@ -148,13 +184,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The position is used as an index into lists, the filtered list that is shown.
-				if (listBeans.size() > 0) {
+				// The header rows come first and open nothing; after them the position is an index
+				// into lists, the filtered list that is shown.
+				int index = arg2 - mListviewcla.getHeaderViewsCount();
+				if (index >= 0 && index < lists.size()) {
 					Intent intent = new Intent(SouSuoActivity.this,
 							BanJi_ZhaoXiangQingActivity.class);
 					Bundle bundle = new Bundle();
-					// position 0 is the list header
-					bundle.putInt("id", lists.get(arg2 - 1).getId());
+					bundle.putInt("id", lists.get(index).getId());
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
@@ -322,16 +359,17 @@
 			// Shows the query wrapped in double quotes, e.g. swim becomes "swim".
 			tv_leibie.setText((new StringBuilder("\"").append(soso).append(
 					"\"").toString()));
-			lists.clear();
+			matchBeans.clear();
 			mListView.setVisibility(View.GONE);
 			mListviewcla.setVisibility(View.VISIBLE);
 			for (int i = 0; i < listBeans.size(); i++) {
 				// Case-sensitive substring match on the class name, over the full reply in
 				// listBeans.
 				if (listBeans.get(i).getClaNm().contains(soso)) {
-					lists.add(listBeans.get(i));
-				}
-			}
+					matchBeans.add(listBeans.get(i));
+				}
+			}
+			sortLists();
 
 			// Match count shown in the header, e.g. 3 of 20 returned classes containing the query
 			// gives 3.
@@ -351,6 +389,52 @@
 			mListView.setVisibility(View.VISIBLE);
 			mListviewcla.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Rebuilds lists from matchBeans in the chosen order. The sort is stable, so equal classes
+	 * stay in reply order.
+	 */
+	private void sortLists() {
+		lists.clear();
+		lists.addAll(matchBeans);
+		if (sortType == SORT_DISTANCE) {
+			// An unknown location is stored as the distance 999999999, so it comes last.
+			Collections.sort(lists, new Comparator<WoDe_BanJiBean>() {
+
+				@Override
+				public int compare(WoDe_BanJiBean a, WoDe_BanJiBean b) {
+					return Double.compare(a.getDistance(), b.getDistance());
+				}
+			});
+		} else if (sortType == SORT_STAR) {
+			Collections.sort(lists, new Comparator<WoDe_BanJiBean>() {
+
+				@Override
+				public int compare(WoDe_BanJiBean a, WoDe_BanJiBean b) {
+					return Float.compare(Float.parseFloat("" + b.getAvgstar()),
+							Float.parseFloat("" + a.getAvgstar()));
+				}
+			});
+		}
+	}
+
+	private void showSortDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_NAMES, sortType,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sortType = which;
+								tv_paixu.setText("排序:" + SORT_NAMES[sortType]);
+								sortLists();
+								myAdapter.notifyDataSetChanged();
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@SuppressLint("SimpleDateFormat")
